Service methods returning LiveData<Foo> post null for every kind of failure: an HTTP error, a missing body and a network failure all look the same to an observer. Screens therefore cannot tell "not found" from "server down" from "offline", and cannot show a fitting message or retry only when it makes sense. We want service methods to also be able to return LiveData<Response<Foo>>, receiving the full Retrofit response with status code, headers and error body. Null should be left for requests that never produced a response. Existing LiveData<Foo> methods must behave exactly as today.

The factory currently accepts any parameterized LiveData return type. It takes the first type argument as the body type and wraps the call in a LiveData. That LiveData enqueues the call on first activation and posts either response.body() for a successful response or null for everything else. The comment in onFailure admits the cost of this: observers cannot tell a network failure from an HTTP error or an empty body. For a data layer that feeds UI screens, this is a real gap. A 404 for a removed item, a 5xx from an overloaded backend and a dropped connection all call for different handling, but they all arrive as the same null.

If a service method today declares LiveData<Response<Media>>, the factory still takes it. getRawType on the return type is LiveData, so bodyType becomes Response<Media>, and responseType() hands Response<Media> to the converter as the type to parse the JSON body into. That is almost certainly not what the author meant. The converter would probably either fail or build a meaningless object, and the outcome would arrive through onFailure as null anyway. So the natural Retrofit idiom for "give me the whole response" simply does not work here, and that is the gap I want to close.

The fix I choose is to recognise Response in the body position inside get(). After computing bodyType, I check whether getRawType(bodyType) is Response.class. If it is, I unwrap it one more level with getParameterUpperBound and return a second adapter that posts the Response itself. The converter is then asked for the inner type, Media in the example, which is what it can actually parse. Every other type falls through to the existing LiveDataCallAdapter untouched. So LiveData<Media> keeps its present behaviour: the body on success, null otherwise.

A bare Response with no type argument, as in LiveData<Response>, needs the same treatment the factory already gives a raw LiveData. Without a type argument there is nothing to parse into, so I throw an IllegalArgumentException with a message in the same style as the existing one, naming the expected shape LiveData<Response<Foo>>. Failing at service creation is better than producing a converter lookup for a raw Response that can only go wrong later.

I also considered other ways. One is to keep a single adapter class with a boolean that decides whether to post the body or the response. The trouble is the types. The existing adapter is a CallAdapter<T, LiveData<T>>, and the wrapped variant must produce LiveData<Response<T>>. A flag would force unchecked casts in the middle of otherwise clean generic code. Another option is a custom result type carrying a status and an error. That would add a new public type that every caller has to learn, while Retrofit's Response already carries the code, headers, errorBody() and body(). So I write a small second private adapter. It mirrors the first: the same AtomicBoolean guard so the call is enqueued once, the same postValue so the thread of the callback does not matter. The only difference is that onResponse posts the response unconditionally.

In the new adapter, onFailure still posts null, because no Response object exists when the request never completed. The meaning of null narrows, though. It now stands only for a request that produced no usable response: an I/O failure, or probably a body that the converter could not parse, since Retrofit reports conversion errors through onFailure as well. An HTTP error is no longer null; it arrives as a Response whose isSuccessful() is false, and its errorBody() is still readable.

Two concrete cases show the difference. Take a method declared as LiveData<Response<Media>> and a server answering 404. Today the converter is asked to parse into Response<Media>, and the observer most likely just sees null. With the change, the converter is asked for Media, the observer receives a Response with code() 404, isSuccessful() false and body() null, and it can show a "not found" state. The same method with the device offline posts null both before and after. A method declared as LiveData<Media> with the server answering 200 and a valid body posts the Media object both before and after, because get() still builds LiveDataCallAdapter for it.

Several comments need mending so they stay true. The file header describes the factory as posting "the body, or null on any failure", and the class Javadoc describes it as giving "the body, or null when the request fails". They now have to mention the Response form. The responseType() comment in the plain adapter says the body "is not wrapped in a Response", which is still true for that adapter. I extend it to point to the Response variant, so a reader does not think wrapping is unsupported. The onFailure comment in the plain adapter says observers cannot tell failures apart. That stays accurate for LiveData<Foo>, but it should now say that LiveData<Response<Foo>> is the way to get that distinction.

Nothing outside this file needs to change. The factory is registered once with addCallAdapterFactory(new LiveDataCallAdapterFactory()), and the constructor and get() signature stay the same. Methods that do not return LiveData still get null from get(), so Retrofit moves on to the next factory as before. Service interfaces can adopt the new return type one method at a time.

Tests should pin down four things. First, LiveData<Foo> still posts the body on 200 and null on 404 and on a network failure. Second, LiveData<Response<Foo>> posts a Response with the right code for both 200 and 404, with the parsed body only on success. Third, a network failure in the Response form posts null. Fourth, LiveData<Response> without a type argument throws IllegalArgumentException when the service method is created. It is also worth checking that a second observer on the Response form does not enqueue the call again, since the once-only guard is copied rather than shared.

@@ -1,8 +1,9 @@
 /*
  * Retrofit CallAdapter.Factory that turns service methods returning LiveData into adapters. Each
  * adapter wraps the Call in a LiveData that enqueues the call on first activation and posts the
- * body, or null on any failure. Factories are asked in turn, so returning null hands non-LiveData
- * types to the next one.
+ * body, or null on any failure. LiveData<Response<Foo>> posts the whole Response instead, and null
+ * only when no response was received. Factories are asked in turn, so returning null hands
+ * non-LiveData types to the next one.
  */
 package ch.srg.dataProvider.integrationlayer.requests.callAdapter;
 
@@ -21,7 +22,9 @@
 
 /**
  * Lets service methods return LiveData&lt;T&gt;: the request starts when the LiveData first gets
- * an active observer, and its value becomes the body, or null when the request fails. Other
+ * an active observer, and its value becomes the body, or null when the request fails. Service
+ * methods can also return LiveData&lt;Response&lt;T&gt;&gt; to receive the status code, headers and
+ * error body of every HTTP outcome; null then means the request failed without a response. Other
  * return types are left to the next adapter.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
@@ -39,6 +42,15 @@
         }
         // Example: LiveData<Media> gives Media as the body type, which the converter then parses.
         Type bodyType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        // LiveData<Response<Media>> keeps the whole response, so observers can see the HTTP status.
+        // The converter still parses Media.
+        if (getRawType(bodyType) == Response.class) {
+            if (!(bodyType instanceof ParameterizedType)) {
+                throw new IllegalArgumentException("Response must be parameterized as LiveData<Response<Foo>>");
+            }
+            Type responseBodyType = getParameterUpperBound(0, (ParameterizedType) bodyType);
+            return new LiveDataResponseCallAdapter<>(responseBodyType);
+        }
         return new LiveDataCallAdapter<>(bodyType);
     }
 
@@ -52,7 +64,7 @@
         @Override
         public Type responseType() {
             // Retrofit passes this type to the converter, so the body has type T and is not
-            // wrapped in a Response.
+            // wrapped in a Response. LiveDataResponseCallAdapter handles the wrapped form.
             return bodyType;
         }
 
@@ -79,7 +91,52 @@
                             @Override
                             public void onFailure(Call<T> call, Throwable t) {
                                 // Network failures also post null, so observers cannot tell them
-                                // apart from an HTTP error or an empty body.
+                                // apart from an HTTP error or an empty body. Service methods that
+                                // need the difference return LiveData<Response<T>> instead.
+                                postValue(null);
+                            }
+                        });
+                    }
+                }
+            };
+        }
+    }
+
+    private static class LiveDataResponseCallAdapter<T> implements CallAdapter<T, LiveData<Response<T>>> {
+        private final Type bodyType;
+
+        LiveDataResponseCallAdapter(Type bodyType) {
+            this.bodyType = bodyType;
+        }
+
+        @Override
+        public Type responseType() {
+            // The converter parses the inner type T; the Response wrapper is kept by this adapter
+            // and never parsed.
+            return bodyType;
+        }
+
+        @Override
+        public LiveData<Response<T>> adapt(Call<T> call) {
+            return new LiveData<Response<T>>() {
+                // Same once-only guard as LiveDataCallAdapter: a Call can be executed only once.
+                private final AtomicBoolean started = new AtomicBoolean(false);
+
+                @Override
+                protected void onActive() {
+                    if (started.compareAndSet(false, true)) {
+                        call.enqueue(new Callback<T>() {
+                            @Override
+                            public void onResponse(Call<T> call, Response<T> response) {
+                                // Every HTTP outcome is posted as is, so observers can read the
+                                // status code, headers and error body.
+                                postValue(response);
+                            }
+
+                            @Override
+                            public void onFailure(Call<T> call, Throwable t) {
+                                // No response exists when the request did not complete, so null
+                                // here means only a network or conversion failure.
                                 postValue(null);
                             }
                         });
